Both edit dialogs only confirm through the on-screen OK view. When the user presses the keyboard's done or enter key, the text is not submitted. Depending on the layout, that key may do nothing or may put a newline into a field meant for a one-line value such as a nickname or a company name. Pressing the done key, or enter on a hardware keyboard, should confirm exactly as OK does: the callback gets the text and the dialog closes. The field should stay on one line. Cancel should keep its current behaviour.

Both dialogs follow the same pattern. Each creates an AlertDialog, shows it, and swaps in a custom layout. It then clears the focus flags, asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE and looks up the EditText. The only path to the callback is the click listener on the OK view (view_dialog_ok or dialog_ok). That listener calls getUpdateResult with the text and then dismisses the dialog. Nothing here sets IME options or an editor-action listener on the EditText. What the keyboard's action key does is therefore left to whatever the layouts declare. Probably that is a plain enter key that inserts a newline, or an action nobody handles. The dialogs open the keyboard on purpose, so the user's thumb is already on that key. Having to reach up for OK afterwards is a gap.

I want the done key to mean exactly what OK means. The simplest faithful way is to make the key trigger the OK view itself with performClick. The confirm logic would then live in one place per dialog: callback first, dismiss second. Its order and its handling of an empty string cannot drift from the button. The other obvious route is to copy the callback-and-dismiss pair into a new listener in each method. That doubles the code the OK listeners already hold and invites the two paths to diverge.

Both dialogs need the same wiring, so I put it in one private static helper that takes the EditText and the OK view. Each method calls it just before it installs its own OK listener. The call order does not matter, because performClick only runs when the user presses the key, and by then the listener is set. The helper is private, so the public signatures stay as they are. The two existing calls, one with "小明" pre-filled and one with a length of 4, compile and behave as before.

For the key to send an action at all, the field has to be single-line. On a multi-line field the IME shows a newline key and no editor action ever arrives. The helper therefore calls setSingleLine(true) and sets IME_ACTION_DONE. This is the one behaviour change a user can see besides the new shortcut: the field no longer accepts a typed newline. For a nickname or a company name that is intended. setSingleLine changes the input type and the transformation method, not the filters. The LengthFilter that showOkAndCancelDialog installs beforehand therefore still cuts input at maxLength. A pre-filled content in showOkDialog that contains a newline keeps it in the text and is only displayed on one line.

The listener has to handle two shapes of event. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent, so I check event for null before reading it. A hardware enter on a single-line field arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, the callback could fire twice. So I click only on the down event, and I still return true for the up event so that it is consumed. Every other action returns false and keeps its default handling.

Take an example. The user types "小明2" in the nickname dialog and presses done. Today the text stays in the field and nothing reaches the callback until OK is tapped. With the change, getUpdateResult receives "小明2" and the dialog closes. In the company dialog with maxLength 4, typing "ABCDEF" still leaves "ABCD" in the field, and pressing done delivers "ABCD". A cleared field delivers "", exactly as OK does.

Cancel is deliberately not involved. The done key confirms, and dismissing without a callback stays the job of the cancel view alone. The header comment says the text is passed when the OK view is clicked. That becomes incomplete, so I extend it to mention the done key and the single-line field. The new code needs KeyEvent and EditorInfo imported. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing new.

A test should show that an IME_ACTION_DONE editor action on the field calls the callback once with the current text and closes the dialog, for both dialogs. It should show that a hardware enter down and up pair fires the callback only once. It should also confirm that the length filter still truncates after the field becomes single-line, and that cancel still never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers that build an AlertDialog with a custom layout holding an EditText, show it
  * with the soft keyboard requested, and pass the typed text to EditDialogCallback when the OK view
- * is clicked. showOkDialog can pre-fill the field and has only an OK view. showOkAndCancelDialog
+ * is clicked or the keyboard's done key is pressed; the field is single-line. showOkDialog can
+ * pre-fill the field and has only an OK view. showOkAndCancelDialog
  * limits the input length and adds a cancel view that closes the dialog without calling back. Both
  * show the dialog first and only then replace its window content.
  */
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,8 @@
 		}
 		TextView tv = (TextView) window.findViewById(R.id.view_dialog_title);
 		tv.setText(title);
+		// The keyboard's done key confirms the same way the OK view does.
+		bindImeAction(et, window.findViewById(R.id.view_dialog_ok));
 		// 确定按钮
 		window.findViewById(R.id.view_dialog_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +108,8 @@
 
 		TextView tv = (TextView) window.findViewById(R.id.dialog_title);
 		tv.setText(title);
+		// The keyboard's done key confirms the same way the OK view does; it never cancels.
+		bindImeAction(et, window.findViewById(R.id.dialog_ok));
 		// 确定按钮
 		window.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +130,35 @@
 	}
 	
 	/**
+	 * 让输入框的键盘完成键等同于点击确定按钮
+	 *
+	 * @param et 输入框
+	 * @param okView 确定按钮
+	 */
+	private static void bindImeAction(final EditText et, final View okView) {
+		// A multi-line field gets a newline key instead of an action, so the field is kept on one line.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as down and up; confirm once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						okView.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * 修改结果的回调接口
 	 */
 	public interface EditDialogCallback {
